The method that rebuilds the cached home screen repeats the same column-read pattern about twenty times. Every value in the carousel, category and brand rows is fetched by name into a temporary variable and then copied into the model on a separate line. The carousel part even sets the source URL twice. This noise hides the mapping between columns and model fields and makes it easy to mistype a column or miss a field.

The reading code should state each column-to-field mapping once. Every model must still come back with exactly the values, order and failure behaviour it has today.

`getHome` reads three tables. For each row it calls `cursor.getString(cursor.getColumnIndex("..."))`, stores the result in a local, and a few lines later hands that local to a setter. The carousel loop does this for ten columns. The category loop does it for five, each followed by `.trim()`. The brand loop does it for six. That is twenty-one near-identical expressions, most split over two lines by the wrapping style, plus a second block of setters that only repeats the local names.

One concrete sign of the cost is in the carousel loop: `recommendModel.setSourceUrl(sourceUrl)` appears twice in a row. It does no harm, but it is the kind of slip this layout invites. A missing or misnamed column would be just as easy to overlook.

I want one small private static helper that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. It does nothing more than the expression it replaces. With it, the carousel and brand loops can pass the value straight into each setter and drop the intermediate locals. Each mapping then becomes a single line naming both the model field and the column.

For the category loop I keep the locals. `name` is used again as the `class_name` argument of the brand query, and `num` drives the loop bound through `Integer.parseInt`. There the helper only shortens the right-hand side: `columnString(cursor2, "id").trim()` in place of the two-line form. The `.trim()` calls stay exactly where they are. The comment saying that each column is trimmed and that the trimmed name feeds the brand lookup stays true.

I also considered a bigger restructuring: moving each row-to-model conversion into its own method, or doing the same for the inserts in `saveHome`. That would spread the code over more methods without removing much more repetition. The column names would still have to appear once per field either way. The helper removes the actual duplication, the `getString`/`getColumnIndex` pairing and the local-then-setter shuffle, and leaves the shape of the method recognisable.

There is one smaller redundancy in `saveHome`. After storing `homeListModel.getPublications()` in `brandsModels` and checking it, the code calls `getPublications()` again to compute `num`. Using `brandsModels.size()` says the same thing without the second call. The value written to `home_class.num` stays the decimal count of brands, so the stored format is unchanged and the brand loop that follows still iterates over the same list.

Behaviour has to stay identical, so I checked the edge cases. A column that is missing makes `getColumnIndex` return -1. Whatever `getString(-1)` does today, throw or otherwise, it will still do, because the helper makes exactly that call. A NULL in a category column still reaches `.trim()` as null and throws a NullPointerException as before. That exception is not a SQLException, so it still escapes the method rather than turning into a null return. In the carousel and brand loops, NULL values still land in the model as null, because the setters receive whatever `getString` returns.

Inside each row the columns are still read in the old local-variable order, which is also the setter order. Reading columns of the current row has no side effects, so the order does not matter. The brand loop still overwrites the same `BrandsModel` for every matching row, so the last match still wins. When nothing matches, an unset model is still added, as the comment there describes.

Take as an example a cached carousel row with booksource_id "42", cover_url "c.jpg", source_url "s.zip", beginnum "1", endnum "9", and the other columns null. Today `getHome` returns a `RecommendModel` with those five values, the other five fields null, and source URL "s.zip" after being set twice. After the change it returns the same model with source URL set once. For a category row with name " News ", num "2" and two brand rows at positions 0 and 1 under class_name "News", today's code trims the name to "News". It queries positions 0 and 1 and builds a publications list of two filled brands. The new code trims, queries and builds the same way, because the trim and the query are untouched.

A test should save a `HomeModel` with a few carousel items and two categories, one with brands and one without. It should read the model back and compare every field of every carousel item and every brand against the input. It should also confirm that the empty category comes back with an empty publications list and that `num` in `home_class` equals the brand count. A NULL carousel column should come back as null. Callers elsewhere only chain `getHome`, `clearHome` and `saveHome`, so a round trip through those three is the behaviour worth pinning.

@@ -101,8 +101,7 @@
 					String num = "0";
 					ArrayList brandsModels = homeListModel.getPublications();
 					if (brandsModels != null && !brandsModels.isEmpty()) {
-						num = String.valueOf(homeListModel.getPublications()
-								.size());
+						num = String.valueOf(brandsModels.size());
 
 						// The loop index j is stored as position; getHome uses it with the
 						// category name to put each brand back in its slot.
@@ -186,38 +185,18 @@
 				while (cursor.moveToNext()) {
 					RecommendModel recommendModel = new RecommendModel();
 
-					String beginNum = cursor.getString(cursor
-							.getColumnIndex("beginnum"));
-					String bookSourceId = cursor.getString(cursor
-							.getColumnIndex("booksource_id"));
-					String coverUrl = cursor.getString(cursor
-							.getColumnIndex("cover_url"));
-					String endNum = cursor.getString(cursor
-							.getColumnIndex("endnum"));
-					String sourceUrl = cursor.getString(cursor
-							.getColumnIndex("source_url"));
-
-					String publicationName = cursor.getString(cursor
-							.getColumnIndex("publicationName"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String pagePic = cursor.getString(cursor
-							.getColumnIndex("pagePic"));
-					String webFlag = cursor.getString(cursor
-							.getColumnIndex("webflag"));
-					String webURL = cursor.getString(cursor
-							.getColumnIndex("weburl"));
-
-					recommendModel.setBeginNum(beginNum);
-					recommendModel.setBookSourceId(bookSourceId);
-					recommendModel.setCoverUrl(coverUrl);
-					recommendModel.setEndNum(endNum);
-					recommendModel.setSourceUrl(sourceUrl);
-					recommendModel.setSourceUrl(sourceUrl);
-					recommendModel.setPublicationName(publicationName);
-					recommendModel.setName(name);
-					recommendModel.setPagePic(pagePic);
-					recommendModel.setWebFlag(webFlag);
-					recommendModel.setWebUrl(webURL);
+					recommendModel.setBeginNum(columnString(cursor, "beginnum"));
+					recommendModel.setBookSourceId(columnString(cursor,
+							"booksource_id"));
+					recommendModel.setCoverUrl(columnString(cursor, "cover_url"));
+					recommendModel.setEndNum(columnString(cursor, "endnum"));
+					recommendModel.setSourceUrl(columnString(cursor, "source_url"));
+					recommendModel.setPublicationName(columnString(cursor,
+							"publicationName"));
+					recommendModel.setName(columnString(cursor, "name"));
+					recommendModel.setPagePic(columnString(cursor, "pagePic"));
+					recommendModel.setWebFlag(columnString(cursor, "webflag"));
+					recommendModel.setWebUrl(columnString(cursor, "weburl"));
 
 					recommendList.add(recommendModel);
 				}
@@ -234,16 +213,11 @@
 					HomeListModel listModel = new HomeListModel();
 					// Each column is trimmed, and the trimmed name is then used as class_name when
 					// querying home_brands.
-					String id = cursor2.getString(cursor2.getColumnIndex("id"))
-							.trim();
-					String name = cursor2.getString(cursor2.getColumnIndex("name"))
-							.trim();
-					String priority = cursor2.getString(
-							cursor2.getColumnIndex("pri")).trim();
-					String status = cursor2.getString(
-							cursor2.getColumnIndex("status")).trim();
-					String num = cursor2.getString(cursor2.getColumnIndex("num"))
-							.trim();
+					String id = columnString(cursor2, "id").trim();
+					String name = columnString(cursor2, "name").trim();
+					String priority = columnString(cursor2, "pri").trim();
+					String status = columnString(cursor2, "status").trim();
+					String num = columnString(cursor2, "num").trim();
 
 					listModel.setId(id);
 					listModel.setName(name);
@@ -263,24 +237,13 @@
 										"select * from home_brands where class_name = ? and position = ?",
 										new String[] { name, String.valueOf(i) });
 						while (cursor3.moveToNext()) {
-							String coverUrl = cursor3.getString(cursor3
-									.getColumnIndex("cover_url"));
-							String brandsName = cursor3.getString(cursor3
-									.getColumnIndex("name"));
-							String publication_id = cursor3.getString(cursor3
-									.getColumnIndex("publication_id"));
-							String timeinfo = cursor3.getString(cursor3
-									.getColumnIndex("timeinfo"));
-							
-							String iconUrl = cursor3.getString(cursor3.getColumnIndex("icon_url"));
-							String brandsNum = cursor3.getString(cursor3.getColumnIndex("brands_num"));
-
-							brandsModel.setCoverUrl(coverUrl);
-							brandsModel.setName(brandsName);
-							brandsModel.setPublicationId(publication_id);
-							brandsModel.setTimeinfo(timeinfo);
-							brandsModel.setIconUrl(iconUrl);
-							brandsModel.setBrandsNum(brandsNum);
+							brandsModel.setCoverUrl(columnString(cursor3, "cover_url"));
+							brandsModel.setName(columnString(cursor3, "name"));
+							brandsModel.setPublicationId(columnString(cursor3,
+									"publication_id"));
+							brandsModel.setTimeinfo(columnString(cursor3, "timeinfo"));
+							brandsModel.setIconUrl(columnString(cursor3, "icon_url"));
+							brandsModel.setBrandsNum(columnString(cursor3, "brands_num"));
 						}
 						cursor3.close();
 
@@ -310,4 +273,11 @@
 		return model;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
